SecuritiesRecommendationsResponseMapper passes on the desknotes of each recommendation in whatever order the service sends them. Anyone who wants to offer the reader a desknote in their own language has to search every list again after mapping.

Whoever creates the mapper should be able to state, optionally, which languages are preferred and in what order. Desknotes in those languages should then come first, and all others should follow in service order. Case and region should not matter, so a preference for "de-DE" also covers "DE" or "de_CH". No desknote may be dropped, and without a preference the result must stay as it is today.

The mapper turns each service desknote into a SecuritiesDesknote with a plain map over it.desknote, and falls back to an empty list when the service sends none. The business list therefore has exactly the service order. The language is copied into each SecuritiesDesknote, but nothing uses it to arrange the list. A screen that takes the first desknote gets an arbitrary language, and a screen that wants a particular one has to search the list itself.

I want the ordering in this mapper because it is the place where the desknote list is rebuilt anyway. The constructor already takes requestId, which is a value from the caller and not from the response, and a language preference is the same sort of input. So I add a second constructor parameter, preferredDesknoteLanguages, with an empty list as its default. The service implementation creates the mapper with only requestBm.requestId, and that call keeps compiling and keeps its present result. It has to pass a preference before its users notice any difference, and that is a separate step.

I considered filtering the list down to the preferred languages, but that loses information. A recommendation whose only desknote is in French would look as if it had none for a reader who prefers German. Sorting keeps every desknote and still puts the most useful one first. I also prefer a list of languages to a single one, because a reader may well accept English as a second choice, and a single value cannot express that.

The sort key is a rank. A desknote gets the index of the first preference with the same primary language, and a desknote that matches nothing gets the size of the preference list, which places it after every match. The indexOfFirst function returns -1 when nothing matches, so that value must not be used as the key directly, or unmatched desknotes would come first. Since sortedBy is stable, desknotes with equal rank keep their service order. With an empty preference list every desknote has rank 0, so the order is the one the service sent.

Take the preferences "de-DE" and "en", and a recommendation with desknotes in "fr", "en" and "de", in that order. The present lines give "fr", "en", "de". Under the new lines "fr" has rank 2, "en" has rank 1 and "de" has rank 0, so the result is "de", "en", "fr". Now take the single preference "de" and desknotes in "de-CH", "de-AT" and one with no language. The ranks are 0, 0 and 1, so the order stays as it was.

For the comparison I use only the part before a hyphen or underscore, and I ignore case. A caller probably derives the preference from a device locale, which often has a region, while the service may send a bare code. An exact comparison would then silently match nothing. The price is that a preference for "de-CH" does not put a "de-CH" desknote ahead of a "de-AT" one. I accept that, because both are readable for the same person, and I state it in the class comment.

A missing language must not fail, so the ranking function accepts null and treats it as unmatched. It also relies on the service language being a String. That is probably so, because the value goes unchanged into SecuritiesDesknote whereas opinion needs toBm(), but the service model should be checked for it. The fallback to an empty list stays at the end of the chain, so a missing desknote list still gives an empty one.

A test should pin down the mixed example above, including that all three desknotes survive with their filenames still attached to the right language. It should also cover the default constructor call with an unsorted list, two desknotes of equal rank, a desknote without a language, and a preference that differs from the service value only in case or region. The comment at the top and the one on the class need to mention the new input, since both describe what is supplied at construction.

@@ -2,7 +2,8 @@
  * Converts a service securities-recommendations response into the business model. Each entry
  * becomes a SecuritiesRecommendation, with its desknote list, opinion, country and sector rebuilt
  * as business types. The paging fields are copied, and the result carries the requestId supplied
- * at construction.
+ * at construction. Desknotes keep the service order unless preferred languages are supplied there
+ * as well.
  */
 package de.melretix.module.analyzes.mapper
 
@@ -17,9 +18,14 @@
 /**
  * requestId comes from the caller, not the response, so every result this instance maps carries
  * the same id.
+ *
+ * preferredDesknoteLanguages lists languages such as "de" or "de-DE", most preferred first. The
+ * desknotes of each recommendation are sorted by it; those in other languages follow in service
+ * order, and none is dropped. Case and region are ignored, so "de-CH" and "de-AT" rank the same.
  */
 class SecuritiesRecommendationsResponseMapper(
-    private val requestId: Long
+    private val requestId: Long,
+    private val preferredDesknoteLanguages: List<String> = emptyList()
 ) : Transform<ESBGetSecuritiesRecommendationsResponse, SecuritiesRecommendationsResponseBm> {
 
     /**
@@ -37,12 +43,14 @@
                     currency = it.currency,
                     isin = it.isin,
                     wkn = it.wkn,
-                    desknote = it.desknote?.map { desknote ->
-                        SecuritiesDesknote(
-                            language = desknote.language,
-                            filename = desknote.filename
-                        )
-                    } ?: emptyList(),
+                    desknote = it.desknote
+                        ?.sortedBy { desknote -> languageRank(desknote.language) }
+                        ?.map { desknote ->
+                            SecuritiesDesknote(
+                                language = desknote.language,
+                                filename = desknote.filename
+                            )
+                        } ?: emptyList(),
                     opinion = it.opinion.toBm(),
                     target = it.target,
                     buyLimit = it.buyLimit,
@@ -69,4 +77,20 @@
             requestId = requestId
         )
     }
+
+    /**
+     * Index of the first preference with the same primary language. A missing or unlisted language
+     * ranks after all preferences.
+     */
+    private fun languageRank(language: String?): Int {
+        val primaryLanguage = language?.let { primaryLanguageOf(it) }
+        val rank = preferredDesknoteLanguages.indexOfFirst {
+            primaryLanguageOf(it).equals(primaryLanguage, ignoreCase = true)
+        }
+        return if (rank >= 0) rank else preferredDesknoteLanguages.size
+    }
+
+    /** The part before the region: "de" for "de", "de-CH" and "de_CH". */
+    private fun primaryLanguageOf(language: String): String =
+        language.trim().substringBefore('-').substringBefore('_')
 }
